The text-based money conversions always round HALF_UP, and so does division in `arithmetic`. That is fine for display, but wrong for amounts that must not drift in one direction. A deduction limit can come out a cent too high, and a typed amount with a third decimal can be charged a fen more than entered. Callers should be able to say how rounding is done when turning fen text into yuan, yuan text into fen, or dividing, under the method names they already use. Calls that do not ask for anything special must keep giving exactly what they give today.

The rounding rule is written into the conversions themselves. `getBalanceDisplay` for text moves the point and calls `setScale` with HALF_UP, `str2long` does the same on the way to fen, and the "/" branch of `arithmetic` divides to two decimals with HALF_UP. None of these signatures takes anything about rounding, so a caller who needs another direction has to leave the utility and redo the `BigDecimal` work alone.

HALF_UP is a sensible default for showing a balance, but not for every amount. A ceiling on a deduction should be rounded down, because a rounded-up ceiling lets more through than was granted. A minimum charge may need the opposite. When a user types an amount with too many decimals, a screen may prefer to cut them or refuse the amount instead of sending a fen more than was entered. The utility cannot know which case it is in; only the caller can.

Two inputs show it. With `str2long("12.345")` the point moves to 1234.5 and HALF_UP makes it 1235, one fen above what the text says. With DOWN passed in, the same text gives 1234, while the call without a mode still gives 1235. For division, `arithmetic("2", "3", "/")` gives 0.67 today and keeps doing so; with DOWN it gives 0.66, which is the safe figure if the result is a limit.

I take the standard `RoundingMode` as the extra argument. The class already uses it, it covers every direction, and Kotlin callers can pass it as easily as Java ones. A boolean such as "round down" would cover one need and leave the next one open, and separately named methods for each direction would multiply names in a class that already has several for the same conversion. Changing the default to DOWN is out of the question, since it would silently alter amounts that screens show and requests carry.

The existing signatures stay and hand HALF_UP to the fuller versions, so each rounding calculation for text remains in one place. That matters because these methods feed real requests: payment dialogs put `str2long` results into the transaction amount, and others send the output of `strYuan2strFen` and `changeY2F`. Those calls compile as before and run the same arithmetic with the same mode, only one call deeper.

The conversion has more than one name in each direction: `fenToYuan` and `strFen2strYuan` one way, `strYuan2strFen` and `changeY2F` the other. I give all four the option. Supporting only one of each pair would be smaller, but a screen that already uses `changeY2F` would then have to switch names just to choose the rounding, and the gap would look like a deliberate difference between names that otherwise do the same thing. Each is a one-line forward, so the cost is low.

Some methods do not need it. The `getBalanceDisplay` that takes a `long` starts from a whole number, and moving the point by `scale` leaves exactly that many decimals, so no mode could change its result. `fenToYuanWholeOrCents` reads its text with `Integer.valueOf`, so it never gets as far as a fraction of a fen. Offering a mode in either place would promise an effect that never happens. In `arithmetic` the same thought applies per operation: multiplication returns the exact product, and adding and subtracting are exact as well, so the mode acts only on "/", and the comment has to say so.

One mode deserves a word of its own. UNNECESSARY makes `setScale` and `divide` throw an `ArithmeticException` when a non-zero digit would be lost. I do not catch that, because it gives an input screen a clean way to reject "12.345" while still accepting "12.340", whose extra digit is zero. I describe this on `str2long`, where typed amounts come in. Existing callers never pass that mode, so no new exception reaches them. Dividing by zero still throws as it does now, whatever the mode.

Negative amounts are worth keeping in mind. DOWN goes towards zero and FLOOR goes towards the smaller number, so they part ways below zero: "-12.345" gives -1234 with DOWN and -1235 with FLOOR. That is the standard meaning of the modes, and I leave the choice to the caller instead of inventing a rule. Empty or non-numeric text still counts as 0 in the new variants, because they read the text through the same `parse`, and zero needs no rounding in any mode.

Tests should first pin the defaults: `str2long("12.345")` is 1235, `getBalanceDisplay("12345.6", 2)` is "123.46", and "2" over "3" is 0.67. Then the same inputs with DOWN should give 1234, "123.45" and 0.66. I would also check that both names in each direction agree for the same mode, that UNNECESSARY throws for "12.345" and returns 1234 for "12.340", and that a product such as "1.11" times "1.11" is 1.2321 whichever mode is passed.

@@ -26,7 +26,15 @@
      * Empty or non-numeric text counts as 0.
      */
     public static String getBalanceDisplay(String fen, int scale) {
-        return parse(fen).movePointLeft(scale).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return getBalanceDisplay(fen, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As {@link #getBalanceDisplay(String, int)}, rounded by the given mode:
+     * ("12345.6", 2, DOWN) gives "123.45", where HALF_UP gives "123.46".
+     */
+    public static String getBalanceDisplay(String fen, int scale, RoundingMode rounding) {
+        return parse(fen).movePointLeft(scale).setScale(scale, rounding).toPlainString();
     }
 
     public static String getBalanceDisplay(long fen, int scale) {
@@ -43,6 +51,11 @@
         return getBalanceDisplay(fen, 2);
     }
 
+    /** Fen to yuan with two decimals, parts of a fen rounded by the given mode: ("5.5", DOWN) gives "0.05". */
+    public static String fenToYuan(String fen, RoundingMode rounding) {
+        return getBalanceDisplay(fen, 2, rounding);
+    }
+
     /** Fen to yuan, a whole yuan without decimals: "1000" gives "10", "1050" gives "10.50". */
     public static String fenToYuanWholeOrCents(String fen) {
         int value = Integer.valueOf(fen);
@@ -53,18 +66,40 @@
         return getBalanceDisplay(fen, 2);
     }
 
+    public static String strFen2strYuan(String fen, RoundingMode rounding) {
+        return getBalanceDisplay(fen, 2, rounding);
+    }
+
     /** Yuan text to fen text: "12.3" gives "1230"; decimals beyond fen are rounded HALF_UP. */
     public static String strYuan2strFen(String yuan) {
-        return String.valueOf(str2long(yuan));
+        return strYuan2strFen(yuan, RoundingMode.HALF_UP);
+    }
+
+    /** Yuan text to fen text, decimals beyond fen rounded by the given mode: ("12.345", DOWN) gives "1234". */
+    public static String strYuan2strFen(String yuan, RoundingMode rounding) {
+        return String.valueOf(str2long(yuan, rounding));
     }
 
     public static String changeY2F(String yuan) {
         return strYuan2strFen(yuan);
     }
 
-    /** Yuan text to a whole number of fen: "0.1" gives 10. */
+    public static String changeY2F(String yuan, RoundingMode rounding) {
+        return strYuan2strFen(yuan, rounding);
+    }
+
+    /** Yuan text to a whole number of fen: "0.1" gives 10; decimals beyond fen are rounded HALF_UP. */
     public static long str2long(String yuan) {
-        return parse(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        return str2long(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As {@link #str2long(String)}, with decimals beyond fen rounded by the given mode:
+     * ("12.345", DOWN) gives 1234, where HALF_UP gives 1235. UNNECESSARY throws an
+     * ArithmeticException when a non-zero digit would be lost, so a caller can refuse the amount.
+     */
+    public static long str2long(String yuan, RoundingMode rounding) {
+        return parse(yuan).movePointRight(2).setScale(0, rounding).longValue();
     }
 
     /** True when money1 is greater than money2. */
@@ -76,6 +111,15 @@
      * a op b for op "+", "-", "*" or "/" (division to 2 decimals, HALF_UP); another op gives null.
      */
     public static BigDecimal arithmetic(String a, String b, String op) {
+        return arithmetic(a, b, op, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As {@link #arithmetic(String, String, String)}, with the 2 decimals of a division rounded by
+     * the given mode: ("2", "3", "/", DOWN) gives 0.66, where HALF_UP gives 0.67. The other
+     * operations are exact and do not use the mode.
+     */
+    public static BigDecimal arithmetic(String a, String b, String op, RoundingMode rounding) {
         BigDecimal x = parse(a);
         BigDecimal y = parse(b);
         switch (op) {
@@ -86,7 +130,7 @@
             case "*":
                 return x.multiply(y);
             case "/":
-                return x.divide(y, 2, RoundingMode.HALF_UP);
+                return x.divide(y, 2, rounding);
             default:
                 return null;
         }
